A worker task can misreport how its run ended. If the work records an error code and returns normally, the task still ends as finished. A second run keeps the code and message of an earlier failure. When an error is thrown, only its first cause reaches the message, an out-of-memory error wrapped in another exception is reported as a system error, and an error without text can leave the message null. Status, code and message should agree and describe the whole failure, naming the error's class where text is missing. Finished listeners should also be able to get the thrown error itself.

The outcome of a task is spread over three fields, status, errorCode and errorMessage, and run is where they are supposed to come together. Reading it, I find several ways for them to disagree or to lose information, and they all sit in the same few statements. I want to treat them as one piece of work, because a listener reads these fields together and a half-correct set is hard to act on.

The first problem is the success path. setErrorCode marks the task as failed, and its comment says so plainly, even for NONE. But run assigns TaskStatus.FINISHED unconditionally once execute returns. So a subclass that detects a problem, calls setErrorCode and returns has its failure overwritten immediately. Suppose execute calls setErrorCode(3) and returns: today the task ends with status FINISHED and error code 3. With the new check, FINISHED is assigned only when the status is not already FAILED, so the same task ends as FAILED with code 3.

The second problem is repetition. At the start of run only the status is set; the code and message are left as they were. If the first run throws an IllegalStateException with the text "no canvas" and the second succeeds, the task is FINISHED yet still carries SYSTEM_ERROR and "no canvas". I therefore put the code back to 0 and the message back to StringUtils.EMPTY, the same values the fields start with, before the status moves to in progress.

That clearing also makes the first fix safe. Because the status is set to IN_PROGRESS at the start of every run, a FAILED status seen after execute can only come from something that happened during this run, not from a leftover of the last one. A code set before run is called no longer survives into the result; today it would sit beside a FINISHED status, which means nothing useful.

The third problem is how thrown errors are turned into text and a code. Both catch branches look at ex.getCause() once and stop. Take a RuntimeException "tile" caused by a RuntimeException "decode", itself caused by an OutOfMemoryError "Java heap space". Today the message is "Exception: tile Inner exception: decode" and the code is SYSTEM_ERROR, since the outer type is not OutOfMemoryError. The one fact that matters, the memory shortage, appears nowhere.

With the new lines the same error gives "Exception: tile Inner exception: decode Inner exception: Java heap space" and the code OUT_OF_MEMORY. I keep the existing wording and simply repeat the inner part for each further cause. An error with a single cause that has its own text therefore still reads in the form it has now, and one with text and no cause is still just its message. Anything that shows or searches these texts should notice a difference only for deeper chains and for missing messages.

Missing messages are the fourth gap. An exception created without text and without a cause puts null into errorMessage, although the field otherwise starts as an empty string. I use the class name in that case, so a bare NullPointerException becomes "java.lang.NullPointerException" instead of null. An empty but non-null message is left alone, because that is what the thrower chose to say. A caller that tests the message for null to decide whether a task failed would see a difference, but the status is the proper thing to ask.

I considered keeping the two catch branches and putting a loop into each. That would duplicate the walk, and the split by outer type is exactly what misclassifies a wrapped memory error. One Throwable branch that hands the error to a private method is simpler: it walks the chain once, collects the links and picks the code along the way. A direct OutOfMemoryError is the first link of its own chain, so it still gets OUT_OF_MEMORY.

The walk needs a stop. Java lets initCause build a loop between two exceptions, and a plain loop over getCause would then never end and the finished notification would never go out. I stop when a link is already in the list. I prefer that to a fixed depth limit, because a limit would cut off long but honest chains and still repeat text for a circular one. The chains are short in practice, so a linear contains check costs nothing worth measuring.

Listeners also have only text to go on at present. I keep the thrown error in a field and expose it with a getter on this class, so a listener can examine the type or the stack trace. It is null while the current run has thrown nothing, including when the failure was declared only through setErrorCode, and it is cleared at the start of every run. I do not add it to ITask, since other implementations of that interface may exist; a listener that receives an ITask has to cast. The task holds on to the throwable until it runs again or is discarded, which is an acceptable price.

There is a mixed case: execute sets a code and then throws. Today the thrown error wins, because the catch branch overwrites both code and message. I keep that. The thrown error is the later event, and guessing which of the two is more important would bring in a new rule that nothing here calls for. Setting only an error message without a code also does not count as failure, as now.

The main compatibility risk is a subclass that calls setErrorCode with NONE during execute to mean success. By the documented contract that marks the task as failed, and until now run hid it. I probably will not find such a subclass, but the implementations of execute still have to be checked for it. I honour the contract as written rather than carve out an exception for NONE, and I say on execute itself how a failure is to be declared.

The order within the failure path matters a little. I build the message before the status becomes FAILED, as both branches do today, so code that watches the status on another thread is no more likely to see a failure with an old message. Composing text after a memory shortage still needs some allocation, as the present formatting does. The notification stays after the whole block, so it still follows both outcomes and sees the final values.

Tests should use a small subclass whose execute runs a supplied action. They should pin down that a code set in execute ends as FAILED with that code, that a clean second run clears code, message and thrown error, and that a three-link chain gives the exact text above with OUT_OF_MEMORY. Further cases are a circular cause chain that terminates, an exception without text that yields its class name, and a single-cause error whose message keeps its present form. Each should also check that the listener is invoked once and sees the final status.

@@ -1,8 +1,9 @@
 /*
  * Base class for worker tasks that tracks status, error code, error message, priority and a
  * timestamp, and runs a subclass's execute step. run moves the status to in progress and then to
- * finished or failed, turning any thrown error into a code and a message. It then notifies the
- * finished callback.
+ * finished or failed, turning any thrown error and its causes into a code and a message and
+ * keeping the error itself. A failure declared by the execute step is kept as well. It then
+ * notifies the finished callback.
  */
 package com.belvovio.parser.internal.shaded.lib.core.internal.imaging.internal.tasks;
 
@@ -11,8 +12,12 @@
 import com.belvovio.parser.internal.shaded.lib.core.internal.imaging.internal.util.StringUtils;
 import com.belvovio.parser.internal.shaded.lib.core.internal.system.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a general task for processing with the worker service.
+ * Status, error code, error message and thrown error always describe the latest run.
  * 
  */
 public abstract class ImageTask implements ITask
@@ -20,6 +25,8 @@
 	private int status = 0;
 	private int errorCode = 0;
 	private String errorMessage = StringUtils.EMPTY;
+	// The error thrown by the latest run, null if it threw none.
+	private Throwable failure;
 	private final int priority;
 
 	Callback<ITask> onFinished;
@@ -78,6 +85,7 @@
 
 	/**
 	 * Setting any code, even NONE, also marks the task as failed.
+	 * When called during a run, the task stays failed after execute returns normally.
 	 */
 	@Override
 	public void setErrorCode(int value)
@@ -98,30 +106,40 @@
 		this.errorMessage = value;
 	}
 
+	/**
+	 * Returns the error thrown by the latest run, or null if nothing was thrown, which includes
+	 * a failure declared only through setErrorCode.
+	 */
+	public Throwable getFailure()
+	{
+		return this.failure;
+	}
+
 	@Override
 	public void run() {
-		// do all execution work here & update status
+		// do all execution work here & update status; nothing of an earlier run may remain
+		errorCode = 0;
+		errorMessage = StringUtils.EMPTY;
+		failure = null;
 		status = TaskStatus.IN_PROGRESS;
 
 		try {
 			execute();
-			status = TaskStatus.FINISHED;
-		} catch (OutOfMemoryError ex) {
-			// Out-of-memory errors are caught before the general Throwable case so they get their
-			// own code; with a cause present, the message joins the outer and inner messages in
-			// the "Exception: … Inner exception: …" form.
-			errorMessage = ex.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}", new Object[] {ex.getMessage(), ex.getCause().getMessage()}) : ex.getMessage();
-			status = TaskStatus.FAILED;
-			errorCode = ErrorKind.OUT_OF_MEMORY;
+			// setErrorCode may have marked the task as failed while it was executing.
+			if (status != TaskStatus.FAILED) {
+				status = TaskStatus.FINISHED;
+			}
 		} catch (Throwable ex) {
-			errorMessage = ex.getCause() != null ? StringUtils.format("Exception: {0} Inner exception: {1}", new Object[] {ex.getMessage(), ex.getCause().getMessage()}) : ex.getMessage();
-			status = TaskStatus.FAILED;
-			errorCode = ErrorKind.SYSTEM_ERROR;
+			recordFailure(ex);
 		}
 		// Runs after both success and failure, so listeners see the final status and error fields.
 		notifyFinished();
 	}
 
+	/**
+	 * Does the work of the task. To report a failure, either throw or call setErrorCode and
+	 * return; an error that is thrown replaces a code and message set before it.
+	 */
 	protected abstract void execute();
 
 	protected void notifyFinished()
@@ -137,4 +155,54 @@
 	{
 		return finishedEvent;
 	}
+
+	/**
+	 * Marks the task as failed by the thrown error. An out-of-memory error anywhere among the
+	 * causes decides the error code.
+	 */
+	private void recordFailure(Throwable thrown)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		int code = ErrorKind.SYSTEM_ERROR;
+		// Causes can form a loop, so the walk ends at the first link already seen.
+		for (Throwable link = thrown; link != null && !chain.contains(link); link = link.getCause())
+		{
+			chain.add(link);
+			if (link instanceof OutOfMemoryError)
+			{
+				code = ErrorKind.OUT_OF_MEMORY;
+			}
+		}
+
+		failure = thrown;
+		errorMessage = describe(chain);
+		status = TaskStatus.FAILED;
+		errorCode = code;
+	}
+
+	/**
+	 * Joins the messages in the "Exception: … Inner exception: …" form, with one inner part per
+	 * cause; an error without a cause gives its message alone.
+	 */
+	private static String describe(List<Throwable> chain)
+	{
+		String first = messageOf(chain.get(0));
+		if (chain.size() == 1)
+		{
+			return first;
+		}
+
+		StringBuilder text = new StringBuilder("Exception: ").append(first);
+		for (Throwable cause : chain.subList(1, chain.size()))
+		{
+			text.append(" Inner exception: ").append(messageOf(cause));
+		}
+		return text.toString();
+	}
+
+	private static String messageOf(Throwable link)
+	{
+		String message = link.getMessage();
+		return message != null ? message : link.getClass().getName();
+	}
 }
